Order history rows always follow the order of the list they are given, so a screen that wants the last entry on top must first build a reversed copy. Let whoever creates the row content ask for last-to-first display. Existing callers must keep today's order.

Both kinds of row resolve their item with items.get(itemIndex), so the position on screen is always the position in the ArrayList. Nothing passed to the constructor can alter that: it takes the items, the style, the view model and the kind. A screen that wants the last entry first has to copy and reverse the list before handing it over, for what is purely a display choice.

I want the direction to be a property of the row content, chosen at construction. A further kind would be the other obvious route, but kind already separates the two replace groups and the rows drawn in them, so direction would need two extra kinds with near-identical bodies. Reversing items in the constructor is worse, because the list belongs to the caller and may be read elsewhere. A boolean on a second constructor, with one small lookup used by both kinds, keeps them in step. The current callers build kind 0 for current orders and kind 1 for past orders with four arguments; that constructor stays and passes false, so they get the same items as now.

Take a list of A, B and C. Today index 0 gives A and index 2 gives C. With the reversed choice, index 0 reads position 3 - 1 - 0 = 2 and gives C, while index 2 reads position 0 and gives A. Index 3 is out of range either way: now it asks for position 3, reversed it asks for position -1, and both throw IndexOutOfBoundsException, so the comment above the lookup still holds.

One thing needs care. The size is read when the row runs, so appending to the same list in place shifts every reversed row, and a row the composer skips would keep its old item. Callers that mutate the list probably need to supply fresh content, which still has to be checked before a screen opts in. A test should pin first, last and out-of-range indexes for both kinds and both directions, plus the four-argument default.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of order history items, as the item-content lambda that receives
  * the item scope, the index, the Composer and changed flags. Both kinds follow the same path. They
  * work out which inputs changed and skip the row when Compose allows. Otherwise they look up the
- * item at the index, reuse or create a remembered callback bound to the view model under the name
+ * item at the index, counted from the end of the list when reversed is set, reuse or create a
+ * remembered callback bound to the view model under the name
  * selectOrderHistory, and call OrdersHistoryComposables.OrderItem. Kind 0 passes true as the
  * second argument and kind 1 passes false, and each uses its own replace-group key so their slots
  * stay separate.
@@ -31,12 +32,24 @@
     public final ArrayList items;
     public final OrderRecapText style;
     public final OrdersHistoryErrorHandler viewModel;
+    public final boolean reversed;
 
     public OrderHistoryItemLambda(ArrayList items, OrderRecapText style, OrdersHistoryErrorHandler viewModel, int kind) {
+        this(items, style, viewModel, kind, false);
+    }
+
+    // With reversed set, index 0 shows the last item of the list; the list itself is left as it is.
+    public OrderHistoryItemLambda(ArrayList items, OrderRecapText style, OrdersHistoryErrorHandler viewModel, int kind, boolean reversed) {
         this.kind = kind;
         this.items = items;
         this.style = style;
         this.viewModel = viewModel;
+        this.reversed = reversed;
+    }
+
+    private OrderHistoryItem itemAt(int index) {
+        int position = reversed ? items.size() - 1 - index : index;
+        return (OrderHistoryItem) items.get(position);
     }
 
     @Override
@@ -71,7 +84,7 @@
                     Composer impl = (Composer) composer;
                     if (impl.shouldExecute(needsCompute, dirtyBit)) {
                         // Throws IndexOutOfBoundsException if the index is outside the list.
-                        OrderHistoryItem orderHistory = (OrderHistoryItem) items.get(itemIndex);
+                        OrderHistoryItem orderHistory = itemAt(itemIndex);
                         impl.startReplaceGroup(473210849);
                         boolean changedScope = impl.changedInstance(viewModel);
                         Object value = impl.rememberedValue();
@@ -116,7 +129,7 @@
                     int dirtyBit = dirty & 1;
                     Composer impl = (Composer) composer;
                     if (impl.shouldExecute(needsCompute, dirtyBit)) {
-                        OrderHistoryItem orderHistory = (OrderHistoryItem) items.get(itemIndex);
+                        OrderHistoryItem orderHistory = itemAt(itemIndex);
                         impl.startReplaceGroup(852244855);
                         boolean changedScope = impl.changedInstance(viewModel);
                         Object value = impl.rememberedValue();
